The float ball test helper can only tap the ball. It waits out the auto-hide, then sends a down and an up at one spot. Nothing can move the ball, so no test can check that it follows a finger, docks to an edge after release, or keeps its position after a drag.

Tests need a way to drag the ball by a given offset, the way a finger would. The drag should start only once the ball takes touches again, and the looper should be idled after the release. Tapping must keep working exactly as it does now.

Today `tapBall` idles the main looper for four seconds, so the ball is past its auto-hide and takes touches again. It then gets the `PopWindowView` through `ball()` and builds two `MotionEvent`s in a loop, an `ACTION_DOWN` and an `ACTION_UP`. Both sit at x 10 and y `ball.getLocation().second + 10`, and each uses the current uptime as both its down time and its event time. After that it idles the looper. That covers a click and nothing else. A test that wants to move the ball would have to copy the reflection in `ball()`, the four-second wait, and the event building.

The missing piece is a drag gesture, so I want a public `dragBall(dx, dy)` next to `tapBall`. I considered giving `tapBall` extra parameters, but a tap and a drag are different gestures, and callers such as `UserCenterTest` call `tapBall()` with no arguments. A separate method keeps every existing call exactly as it is.

Both gestures need the same preparation: wait past the auto-hide, then fetch the ball. I move that into a private `touchableBall()`, which does the same `idleFor` of four seconds and returns `ball()`. Both gestures also need to send one event. A private `touch(view, downTime, action, x, y)` obtains a `MotionEvent` with the given down time and the current uptime as event time, then dispatches it.

For the tap, I pass the current uptime as the down time of each event. That gives the same down and event times as the old loop, so `tapBall` keeps its behaviour, including the final `idle()`. Its comment stays true.

A drag must keep one down time across the whole gesture, as a real pointer stream does. The moves should also arrive in several steps, because a view that tracks a finger usually acts on each move relative to the last one. So `dragBall` records the down time once and sends `ACTION_DOWN` at the tap's starting point. It then sends `DRAG_STEPS` (5) moves, each a fraction of the way to the target, and finally `ACTION_UP` at the full offset.

Between moves I advance the paused looper by 16 ms. Otherwise every event would carry the same event time, and anything that measures time or velocity would see zero. After the release I idle the looper, as `tapBall` does, so any docking the ball posts runs. If docking is animated over time, the test still has to idle further or use `idleUntil`.

Take a ball whose `getLocation().second` is 300, and a call to `dragBall(0, 200)`. The down lands at (10, 310). The moves land at y 350, 390, 430, 470 and 510, because `dy * step / DRAG_STEPS` gives 40, 80, 120, 160 and 200 in integer steps. The up lands at (10, 510). Before this change there is no way to produce that sequence; a tap on the same ball only ever sends a down and an up at (10, 310).

For a negative offset such as `dragBall(-30, 0)`, Java's truncating division gives x 4, -2, -8, -14 and -20, and the up at -20. These values are fine for dispatch, since the events are delivered straight to the view. I keep `y` as a float because the old code passed `getLocation().second + 10` straight into `obtain`'s float parameter. That way I don't depend on the exact type of `second`.

The imports grow by `SystemClock`, `MotionEvent` and `java.time.Duration`, and the gesture code uses the short names. A test built on this should drag the ball and assert that it ends up docked at an edge afterwards. A second test should drag it vertically and check that its later location reflects the offset. Existing tap tests must continue to pass unchanged.

@@ -5,12 +5,15 @@
 
 import android.app.Activity;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 
 import cn.m4399.operate.provider.SdkSession;
 import cn.m4399.operate.provider.UserModel;
 import cn.m4399.operate.server.PlatformServer;
 
 import java.lang.reflect.Field;
+import java.time.Duration;
 import java.util.concurrent.Callable;
 
 /**
@@ -55,12 +58,32 @@
 
     /** Taps the float ball, once it takes touches again after docking (past its auto-hide). */
     public static void tapBall() throws Exception {
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(4));
-        PopWindowView ball = ball();
-        for (int action : new int[]{android.view.MotionEvent.ACTION_DOWN, android.view.MotionEvent.ACTION_UP}) {
-            long now = android.os.SystemClock.uptimeMillis();
-            ball.dispatchTouchEvent(android.view.MotionEvent.obtain(now, now, action, 10, ball.getLocation().second + 10, 0));
+        PopWindowView ball = touchableBall();
+        float y = ball.getLocation().second + 10;
+        for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            touch(ball, SystemClock.uptimeMillis(), action, 10, y);
         }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Moves of a drag, between its press and its release. */
+    private static final int DRAG_STEPS = 5;
+
+    /**
+     * Drags the float ball by the given offsets, once it takes touches again after docking (past its
+     * auto-hide): pressed where a tap would be, moved in a few steps as a finger would, then released.
+     */
+    public static void dragBall(int dx, int dy) throws Exception {
+        PopWindowView ball = touchableBall();
+        float x = 10;
+        float y = ball.getLocation().second + 10;
+        long down = SystemClock.uptimeMillis();
+        touch(ball, down, MotionEvent.ACTION_DOWN, x, y);
+        for (int step = 1; step <= DRAG_STEPS; step++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            touch(ball, down, MotionEvent.ACTION_MOVE, x + dx * step / DRAG_STEPS, y + dy * step / DRAG_STEPS);
+        }
+        touch(ball, down, MotionEvent.ACTION_UP, x + dx, y + dy);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -72,4 +95,15 @@
         }
         assertTrue(condition.call());
     }
+
+    /** The float ball, once it takes touches again after docking (past its auto-hide). */
+    private static PopWindowView touchableBall() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        return ball();
+    }
+
+    /** Sends the ball one touch event of a gesture pressed at the given down time. */
+    private static void touch(PopWindowView ball, long downTime, int action, float x, float y) {
+        ball.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
+    }
 }
